The task reminder on the lock screen handles only one task at a time. If a second reminder arrives while one is on screen, the new title and due date simply overwrite the old one. The earlier reminder then vanishes without ever being dismissed or snoozed, and the user never learns it was there.

Reminders that arrive while the screen is up should wait their turn in arrival order. Dismissing or snoozing should move on to the next waiting reminder. The screen should return the lock screen to idle only when nothing is left. An exact repeat should not appear twice, and the waiting reminders should survive the activity being recreated.

Today the launching intent's task_title and task_duedate go straight into mReminderView in onCreate. onNewIntent does the same with the new intent's extras: it stores the intent with setIntent and overwrites the subject and time in place. The activity therefore holds no memory of what it has shown. The view is the only state, and it reflects whichever intent came last.

That is the cause of the lost reminder. Suppose the screen is launched for task A ("Call plumber", "10:00") and, before the user acts, a new intent arrives for task B ("Send report", "10:05"). The view switches to B. If the user then drags to dismiss, onDismissDropEnd sends one ClearTASKReminder broadcast with task_action "dismiss", calls backToIdleLockScreen and finishes. Task A got no dismiss or snooze from this screen and was never visible after B replaced it. Nothing on the screen tells the user A ever existed.

There is also a subtler problem. The replacement happens under the user's finger. If they are mid-gesture on A when B arrives, the drop lands on B, so they dismiss or snooze a reminder they did not choose. Either way, overwriting is the wrong policy for a screen whose whole job is to make sure each reminder gets an answer.

What I want is a small queue owned by the activity. Pending reminders are kept oldest first, and the head is the one shown in mReminderView. I keep two parallel ArrayList<String> fields for titles and due dates rather than a new holder type. That keeps the change inside this class, and it lets me put the lists into a Bundle directly with putStringArrayList for saved state. The extras names "task_title" and "task_duedate" become private constants because they are now read in one helper instead of two scattered places. Their values do not change, so whoever launches the screen (the lock screen service sets this class on its intent) keeps working unchanged.

I choose FIFO over "newest on top, older ones behind". Keeping the reminder the user is looking at stable avoids the gesture problem entirely. It also means the order of answers matches the order in which reminders arrived. The alternative the present code suggests is to keep overwriting and just remember the older ones. But that still yanks the view away mid-gesture, and it shows the newest reminder first, which is the opposite of what a backlog should do.

The flow becomes three helpers. enqueueReminder reads the two extras from an intent and appends them unless an identical pair is already waiting. It returns whether anything was added. A null intent adds nothing, just as today a null intent left the view untouched. showCurrentReminder pushes the head of the queue into the view and calls updateUI. It does nothing when the view is missing or the queue is empty. advanceToNextReminder drops the head and shows the next one if there is one. It returns whether a reminder is still on screen.

onCreate either restores the queue from saved state or enqueues getIntent(), then shows the head. onNewIntent still calls setIntent, so getIntent keeps returning the latest intent. It then only enqueues, and it shows the new reminder only when it became the head, which happens if the queue was empty before.

Duplicates need care. The service may well re-send the same reminder, for instance when the lock screen is woken again. Queuing it twice would make the user dismiss the same task twice. I compare title and due date with TextUtils.equals, which treats two nulls as equal and a null against a string as different. Missing extras still reach the view as null subject or time, as they do today, and a second intent with the same missing extras is recognised as a repeat. A task with the same title but a different due date counts as a different reminder, which seems right for recurring tasks.

Dismiss and snooze change the same way. Each still sends its ClearTASKReminder broadcast with the same action and extras, so the broadcast protocol is untouched. After the broadcast it calls advanceToNextReminder. If another reminder is now on screen, it logs and returns without going back to idle or finishing. Only when the queue has drained does it call backToIdleLockScreen, finish, and log as before.

With the example above, the screen keeps showing A when B arrives. The first dismiss broadcasts "dismiss" and the view switches to B while the activity stays. The second dismiss broadcasts "dismiss" again, sends "backToLockScreen" and finishes. For a single reminder the behaviour is exactly as today: one broadcast, back to idle, finish.

The external dismiss path through mDotMatrixReceiver goes through onDismissDropEnd. It therefore dismisses the reminder on screen and advances too, which is consistent with what a dismiss gesture does. The re-entrancy guard still holds, because the broadcast that onDismissDropEnd sends still carries task_reminder_from_lockscreen true, so the receiver ignores its own echo.

One remaining weakness is that the ClearTASKReminder broadcasts do not say which task they are for. With several reminders in flight, the listener probably relies on its own idea of the current task. I leave that alone, since changing what the broadcast carries is a protocol change beyond this screen.

Opening a task is deliberately not queue-aware. onTileDropEnd unlocks the device and finishes, and the remaining reminders close with the activity. Keeping a reminder screen alive behind an unlocking keyguard makes no sense, so I only extend that comment to say so. The same applies to onWindowFocusChanged: losing focus still finishes, and the comment now states that waiting reminders go with it.

For recreation, onSaveInstanceState stores copies of both lists, so later changes to the fields cannot leak into a Bundle that is still in memory. On restore, restorePendingReminders accepts the lists only if both are present, non-empty and the same length. Otherwise onCreate falls back to the launching intent. Without this, a configuration change would rebuild the screen from getIntent(), which is only the latest intent, and the backlog would be lost.

The file's header comment, the onNewIntent comment and the receiver comment all describe the single-reminder behaviour, so they need rewording to match. A test should pin several things down. Two distinct intents yield two dismiss broadcasts, and the screen finishes only after the second. An identical second intent yields a single broadcast and an immediate finish. The view shows the first reminder while the second waits. A single reminder behaves exactly as before. The existing check that the service launches this class is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a task reminder on the lock screen: the title and due date come from the launching
- * intent's extras and are shown in a ViewTask. It registers with HtcReminderManager under view
- * mode 9000 and listens for ClearTASKReminder broadcasts, both of which onDestroy undoes. Gestures
- * on the view return through the Callback: opening broadcasts open_task and dismisses the
- * keyguard, while dismiss and snooze broadcast ClearTASKReminder, send the lock screen back to
- * idle and finish. Any loss of window focus also finishes the activity.
+ * Shows task reminders on the lock screen: each launching or new intent carries a title and due
+ * date in its extras, and the reminders wait in arrival order with the oldest shown in a ViewTask.
+ * An exact repeat of a waiting reminder is not queued again. It registers with HtcReminderManager
+ * under view mode 9000 and listens for ClearTASKReminder broadcasts, both of which onDestroy
+ * undoes. Gestures on the view return through the Callback: opening broadcasts open_task and
+ * dismisses the keyguard, while dismiss and snooze broadcast ClearTASKReminder and move on to the
+ * next waiting reminder, sending the lock screen back to idle and finishing only once none is
+ * left. Any loss of window focus also finishes the activity, dropping whatever still waits.
  */
 package com.htc.task.lockscreen;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import com.htc.lib1.lockscreen.reminder.HtcReminderManager;
 import com.htc.task.Constants;
 import com.htc.task.R;
+
+import java.util.ArrayList;
 
 public class TaskLockscreenActivity extends ReminderActivity {
 
@@ -32,6 +37,14 @@
     private Context mContext;
     private boolean mReceiverRegistered = false;
     int mViewMode;
+    private static final String EXTRA_TASK_TITLE = "task_title";
+    private static final String EXTRA_TASK_DUEDATE = "task_duedate";
+    private static final String STATE_PENDING_TITLES = "pending_task_titles";
+    private static final String STATE_PENDING_DUEDATES = "pending_task_duedates";
+    // Reminders waiting on this screen, oldest first; index 0 is the one shown in mReminderView.
+    // Both lists always have the same length.
+    private final ArrayList<String> mPendingTitles = new ArrayList<String>();
+    private final ArrayList<String> mPendingDueDates = new ArrayList<String>();
     private HtcReminderManager mHtcReminderManager = null;
     /**
      * When the lock screen reports an unlock, the reminder screen simply closes.
@@ -72,15 +85,13 @@
         setContentView(R.layout.specific_alertview);
         mReminderView = (ViewTask) findViewById(R.id.test_reminder_view);
         setReminderView(mReminderView);
-        Intent intent = getIntent();
-        // Missing extras reach the view as null subject or time.
-        if (null != intent) {
-           String title = intent.getStringExtra("task_title");
-           String dueDate = intent.getStringExtra("task_duedate");
-           mReminderView.setSubject(title);
-           mReminderView.setTime(dueDate);
-           mReminderView.updateUI();
-        }
+        // A recreated activity restores its queue instead of reading the launching intent again,
+        // which would hold only the latest reminder. Missing extras reach the view as null subject
+        // or time.
+        if (null == savedInstanceState || !restorePendingReminders(savedInstanceState)) {
+            enqueueReminder(getIntent());
+        }
+        showCurrentReminder();
         if (null != mReminderView) {
             mViewMode = mReminderView.getViewMode();
             mReminderView.setCallback(mCallback);
@@ -101,13 +112,15 @@
         super.onNewIntent(intent);
         if (Constants._DEBUG)
             Log.v(TAG, "onNewIntent");
-        // Storing the new intent makes later getIntent calls return the latest reminder, and the
-        // existing view is refreshed in place.
+        // Storing the new intent makes later getIntent calls return the latest reminder. The
+        // reminder itself joins the queue behind the one on screen, so a reminder the user is
+        // acting on is not replaced under the gesture; an exact repeat is not queued twice.
         setIntent(intent);
-        if (null != intent && null != mReminderView) {
-            mReminderView.setSubject(intent.getStringExtra("task_title"));
-            mReminderView.setTime(intent.getStringExtra("task_duedate"));
-            mReminderView.updateUI();
+        if (enqueueReminder(intent)) {
+            if (mPendingTitles.size() == 1) {
+                showCurrentReminder();
+            }
+            Log.d(TAG, "onNewIntent: pending reminders = " + mPendingTitles.size());
         }
     }
 
@@ -143,7 +156,8 @@
 
         // With a manager, unlock queues the dismiss-keyguard flag on the UI thread and finish is
         // posted 100 ms later rather than run at once; without one the activity finishes
-        // immediately.
+        // immediately. Opening acts on the reminder on screen only; reminders still waiting close
+        // with the activity, since the device is being unlocked.
         public void onTileDropEnd() {
             Intent intent = new Intent("com.htc.intent.lockscreen.open_task");
             intent.putExtra("task_action", "open");
@@ -170,6 +184,10 @@
             intent.putExtra("task_action", "dismiss");
             intent.putExtra("task_reminder_from_lockscreen", true);
             sendBroadcast(intent);
+            if (advanceToNextReminder()) {
+                Log.i(TAG, "onDismissDropEnd: next reminder, pending = " + mPendingTitles.size());
+                return;
+            }
             backToIdleLockScreen();
             finish();
             Log.i(TAG, "onDismissDropEnd");
@@ -181,6 +199,10 @@
             Intent intent = new Intent("com.htc.intent.lockscreen.ClearTASKReminder");
             intent.putExtra("task_action", "snooze");
             sendBroadcast(intent);
+            if (advanceToNextReminder()) {
+                Log.i(TAG, "onSnoozeDropEnd: next reminder, pending = " + mPendingTitles.size());
+                return;
+            }
             backToIdleLockScreen();
             finish();
             Log.i(TAG, "onSnoozeDropEnd");
@@ -193,7 +215,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Finishing on focus loss means the reminder does not stay behind whatever window takes
-        // focus.
+        // focus; reminders still waiting in the queue are dropped with it.
         if (!hasFocus) {
             finish();
         }
@@ -210,7 +232,8 @@
         }
     }
 
-    // Dismisses the reminder when a dismiss broadcast arrives from elsewhere than this screen
+    // Dismisses the reminder on screen, moving on to the next waiting one, when a dismiss
+    // broadcast arrives from elsewhere than this screen
     BroadcastReceiver mDotMatrixReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -259,4 +282,78 @@
             mHtcReminderManager.sendCommand("notifyInUnlocking", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TITLES, new ArrayList<String>(mPendingTitles));
+        outState.putStringArrayList(STATE_PENDING_DUEDATES, new ArrayList<String>(mPendingDueDates));
+    }
+
+    /**
+     * Restores the waiting reminders saved by onSaveInstanceState. Returns false, leaving the
+     * queue untouched, when the saved lists are missing, empty or of different lengths.
+     */
+    private boolean restorePendingReminders(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> dueDates = state.getStringArrayList(STATE_PENDING_DUEDATES);
+        if (null == titles || null == dueDates || titles.isEmpty()
+                || titles.size() != dueDates.size()) {
+            return false;
+        }
+        mPendingTitles.clear();
+        mPendingDueDates.clear();
+        mPendingTitles.addAll(titles);
+        mPendingDueDates.addAll(dueDates);
+        Log.d(TAG, "restorePendingReminders: pending reminders = " + mPendingTitles.size());
+        return true;
+    }
+
+    /**
+     * Appends the reminder carried by the intent to the end of the queue. Returns false for a
+     * null intent or when the same title and due date are already waiting.
+     */
+    private boolean enqueueReminder(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TASK_TITLE);
+        String dueDate = intent.getStringExtra(EXTRA_TASK_DUEDATE);
+        for (int i = 0; i < mPendingTitles.size(); i++) {
+            if (TextUtils.equals(title, mPendingTitles.get(i))
+                    && TextUtils.equals(dueDate, mPendingDueDates.get(i))) {
+                Log.d(TAG, "enqueueReminder: already pending at " + i);
+                return false;
+            }
+        }
+        mPendingTitles.add(title);
+        mPendingDueDates.add(dueDate);
+        return true;
+    }
+
+    // Shows the oldest waiting reminder; does nothing when there is no view or nothing waits.
+    private void showCurrentReminder() {
+        if (null == mReminderView || mPendingTitles.isEmpty()) {
+            return;
+        }
+        mReminderView.setSubject(mPendingTitles.get(0));
+        mReminderView.setTime(mPendingDueDates.get(0));
+        mReminderView.updateUI();
+    }
+
+    /**
+     * Drops the reminder on screen and shows the next one. Returns true while a reminder is
+     * still on screen, false once the queue is empty.
+     */
+    private boolean advanceToNextReminder() {
+        if (!mPendingTitles.isEmpty()) {
+            mPendingTitles.remove(0);
+            mPendingDueDates.remove(0);
+        }
+        if (mPendingTitles.isEmpty()) {
+            return false;
+        }
+        showCurrentReminder();
+        return true;
+    }
 }
